The cleaning settings screen reads its two switch states, the alert switch and the database update switch, only once when it is created. The trust-list count is refreshed whenever the screen comes back to the front, but the switches are not. If either stored setting changes while this screen is in the background, the screen comes back showing the old icon and the old enabled state of the database description text. Each time the screen resumes, both switches should show what is currently stored, just as the trust count does, so the screen never misstates a setting.

Today `initConfig` is called once, from `onCreate`. It loads `isAlertOpen` and `deleteResOpen` from the "clean_alert_set" and "clean_database_update_set" preferences. `initView` then draws the two icons through `updateSwitchIcon` and sets `deleteValue.setEnabled(deleteResOpen)`. After that, the fields change only through this screen's own click handlers. `onResume` refreshes only the trust count, using a new `CleanFilterDao` and `countAll()`. The comment above that line says the count is reread because the user may return from `CleanTrustActivity`. The switches get no such treatment, although the field comments describe them as mirrors of their preferences.

The cause is that loading the config and drawing it both happen only in the creation path. A change to either preference made while this activity is stopped but still alive is never picked up. That could come from another screen, a later part of the cleaning flow, or any other writer of the same keys, which is probably the reason the keys are shared. This activity is opened from more than one place in the app, from the clean main screen and from the general settings adapter, so it can easily sit in the back stack while other screens run.

Here is one example. At `onCreate`, "clean_alert_set" is true, so the open bitmap is shown and `isAlertOpen` is true. Then the preference is set to false somewhere else while the screen is in the background. Under the present lines, the user returns and still sees the open icon, and `isAlertOpen` is still true. The screen claims alerts are on when they are off. With the database switch the mismatch goes further, because `deleteValue` also stays enabled when the stored value says it should be disabled. Under the new lines, `onResume` calls `initConfig` first, so `isAlertOpen` becomes false and the closed bitmap is drawn before the user can interact. A tap then flips from the true stored state rather than from a stale one.

I will split the drawing out of `initView` into a small method, `showConfig`. It draws both icons through `updateSwitchIcon` and sets `deleteValue`'s enabled state from the current fields. `initView` calls it once all three views have been looked up, which replaces the scattered icon and enabled calls that it makes today. `onResume` calls `initConfig` and then `showConfig` before it updates the trust count. One method now does the drawing, so the first display and the resumed display cannot drift apart.

I considered listening for preference changes instead, but `PreferenceReader` is a thin read/write wrapper as far as this class uses it, and I do not want to rely on a registration API it may not have. Rereading in `onResume` follows the pattern the class already uses for the trust count, and `onResume` runs every time the screen becomes visible. I also considered making the click handlers read the stored value before flipping. That would fix the value written on a tap but not the stale icon the user sees before tapping, so it does not address the real problem.

On first launch, `onResume` runs right after `onCreate`, so the two booleans are read twice and the icons are drawn twice. That costs two small preference reads and is harmless. `showConfig` must not run before `initView`, because `deleteValue` would still be null. `updateSwitchIcon` already ignores a null view, but `setEnabled` would not, so I will state the ordering in the method's comment. Every call site respects it: `initView` calls `showConfig` at its end, and `onResume` always follows `onCreate`. The bitmaps are decoded in `onCreate` before any of this, so the icons are never drawn blank.

The header comment currently says only the trust count is reread on resume. I will rewrite it to say that both switch states are read again too. The note that `initView` draws the icons stays true, now through `showConfig`. The click handlers, the preference keys and their default of true stay as they are, so stored data is unaffected.

A test should launch the activity with both preferences true, write false to both while the activity is paused, then resume it. It should assert that `iv_clean_alert` and `iv_clean_database` show the close bitmap, that `tv_clean_database_show` is disabled, and that one tap on the alert row then stores true.

@@ -2,8 +2,10 @@
  * Settings screen for cleaning, with two on/off switches and an entry to the trust list. Both
  * switch states are loaded from preferences with a default of true, shown as open or closed
  * bitmaps, and written back on every toggle. The trust-list count is read from CleanFilterDao when
- * the views are set up and again on every resume. onCreate decodes the bitmaps and loads the
- * config before initView, because initView draws the icons from both.
+ * the views are set up. Both switch states and the trust-list count are read again on every
+ * resume, so a value changed while this screen was in the background is shown correctly when it
+ * comes back. onCreate decodes the bitmaps and loads the config before initView, because initView
+ * draws the icons from both.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -62,10 +64,19 @@
 		deleteResOpen = PreferenceReader.getBoolean(this, "clean_database_update_set", true);
 	}
 
+	/**
+	 * Draws both switch icons and the enabled state of deleteValue from the current fields. Call it
+	 * after initConfig, and only once initView has looked up the views.
+	 */
+	private void showConfig() {
+		updateSwitchIcon(isAlertOpen, alertSetValue);
+		updateSwitchIcon(deleteResOpen, phoneDatabaseIv);
+		deleteValue.setEnabled(deleteResOpen);
+	}
+
 	private void initView() {
 		alertSetLayout = findViewById(R.id.rl_clean_alert_set);
 		alertSetValue = findViewById(R.id.iv_clean_alert);
-		updateSwitchIcon(isAlertOpen, alertSetValue);
 		alertSetLayout.setOnClickListener(this);
 		alertSetValue.setOnClickListener(this);
 		//信任名单
@@ -81,10 +92,9 @@
 		phoneDatabaseSetLayout = findViewById(R.id.rl_clean_database_set);
 		phoneDatabaseIv = findViewById(R.id.iv_clean_database);
 		deleteValue = findViewById(R.id.tv_clean_database_show);
-		deleteValue.setEnabled(deleteResOpen);
-		updateSwitchIcon(deleteResOpen, phoneDatabaseIv);
 		phoneDatabaseSetLayout.setOnClickListener(this);
 		phoneDatabaseIv.setOnClickListener(this);
+		showConfig();
 	}
 
 	/**
@@ -147,6 +157,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reads both switch states again, since the stored values may have changed while this
+		// screen was in the background; otherwise the icons would keep the values from onCreate.
+		initConfig();
+		showConfig();
 		// Counts again from the filter store on each resume, so the figure is current after
 		// returning from CleanTrustActivity.
 		String trustCountText = getString(R.string.trust_count, new CleanFilterDao(this).countAll());
